Adding an existing page to a wizard without naming the target feature, as paste or drag and drop would do, gets nowhere. The wizard's item provider only recognises children the wizard already holds, so it finds no feature for anything new. A page that is not in the wizard yet should be matched to the page feature. A tag set taken from another wizard should keep the role it had there. A tag set whose role cannot be told should still be refused, not guessed. Children already in the wizard must keep resolving to the feature that holds them.

The documentation of getChildrenFeatures says that the list serves to deduce an appropriate feature for an AddCommand, a RemoveCommand or a MoveCommand. For the last two the child is already in the wizard. For an add it normally is not, and that is the case the present isValidValue cannot serve. After the inherited check passes, it reads the owner's current value for the feature and returns true only if that value contains the object or is the object itself. Everything else falls through to false.

getChildFeature simply delegates to the superclass, which in EMF probably walks the children features and asks isValidValue about each. For a new child every answer is false, so no feature comes back and an add command without an explicit feature has nothing to work with. The check answers "does the wizard hold this here?" where the framework is asking "could this go here?".

The strictness has a reason, though. Include, exclude and views all take tag sets, so a plain type check would accept an existing exclude tag set for the first of those features, and a move or a lookup would then name the wrong one. Dropping the override and relying on the inherited check would therefore cure adding and break lookup of held children. I keep the held test as the first way to be valid, and only when it fails do I ask which feature a new child belongs to.

For a new child, type settles the matter when exactly one children feature accepts it, which is the case I expect for a page. For a tag set it does not. Taking the first match would silently turn an exclusion into an inclusion, which is worse than refusing. There is one honest clue: a tag set dragged from another wizard is probably still contained there while the command is being built, and eContainingFeature then gives its role. If that feature is one of the wizard's children features, I use it. Without that clue, more than one match yields null and the tag set stays refused, as it is now.

Take a wizard with no pages and a fresh page from createPage. Today the page list is empty, contains gives false, and the page feature is rejected. With the new logic the page is not held, has no containing feature, and matches one candidate, so isValidValue gives true for WIZARD__PAGE. Now take a tag set held as exclude by a second wizard. Today it is false for all three features; afterwards it is true for WIZARD__EXCLUDE and false for include and views.

A child already in this wizard needs care, because its containing feature is also one of the candidates. The search for a new child's feature returns null as soon as it meets a feature that holds the child, and that test comes before the containing-feature one. So an exclude tag set of this wizard is valid for exclude through the held test and for nothing else. The null check on the feature value stays too, so an unset single-valued feature still counts as holding nothing.

If a tag set keeps its role but the target wizard already has a value in a single-valued feature, isValidValue names that feature all the same. I expect EMF's add handling to decline rather than overwrite, but that still has to be checked. The comment above getChildFeatureGen says it returns the feature that holds the child, which becomes too narrow, so it has to cover new children as well. getCreateChildText, which existing tests call with both tag sets and pages, does not depend on this check.

Tests should pin down four cases through getChildFeature: a new page resolves to WIZARD__PAGE, a fresh tag set resolves to null, a tag set held as exclude by another wizard resolves to WIZARD__EXCLUDE, and one held as exclude or views by the same wizard resolves to its own feature. An add command for two new pages with no feature given would be a useful end-to-end check.

@@ -84,6 +84,7 @@
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
+	 * Which of these features takes a particular child is decided in {@link #isValidValue}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -101,7 +102,8 @@
 	}
 
 	/**
-	 * This returns the feature that holds the given child.
+	 * This returns the feature that holds the given child, or the feature that would take it
+	 * if it is not in the wizard yet.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated NOT
@@ -115,21 +117,49 @@
     return super.getChildFeature(object, child);
   }
 
+  /**
+   * A child that is already in the wizard is valid only for the feature that holds it.
+   * Any other child is valid only for the feature that {@link #getNewChildFeature} picks.
+   */
   @Override
   protected boolean isValidValue(Object owner, Object object, EStructuralFeature feature) {
     if (super.isValidValue(owner, object, feature)) {
-      Object value = ((EObject) owner).eGet(feature);
-      if (value != null) {
-        if (feature.isMany()) {
-          @SuppressWarnings("unchecked")
-          List<Object> objects = (List<Object>) value;
-          return objects.contains(object);
-        } else {
-          return value == object ? true : false;
-        }
+      EObject wizard = (EObject) owner;
+      return isHeldBy(wizard, object, feature) || feature == getNewChildFeature(wizard, object);
+    }
+    return false;
+  }
+
+  private boolean isHeldBy(EObject wizard, Object child, EStructuralFeature feature) {
+    Object value = wizard.eGet(feature);
+    if (value != null && feature.isMany()) {
+      return ((List<?>) value).contains(child);
+    }
+    return value != null && value == child;
+  }
+
+  /**
+   * Picks the feature for a child that is not in the wizard yet, or null if there is no clear one.
+   * Include, exclude and views all take tag sets, so the type of a tag set does not settle it;
+   * the feature that holds it in another wizard does.
+   */
+  private EStructuralFeature getNewChildFeature(EObject wizard, Object child) {
+    EStructuralFeature source = child instanceof EObject ? ((EObject) child).eContainingFeature() : null;
+    EStructuralFeature match = null;
+    int matches = 0;
+    for (EStructuralFeature candidate : getChildrenFeatures(wizard)) {
+      if (isHeldBy(wizard, child, candidate)) {
+        return null;
       }
-    }
-    return false;
+      if (candidate == source) {
+        return candidate;
+      }
+      if (super.isValidValue(wizard, child, candidate)) {
+        match = candidate;
+        matches++;
+      }
+    }
+    return matches == 1 ? match : null;
   }
 
 	/**
